When setting a password fails, the screen tells the user nothing. If the server refuses the request, the request fails, or there is no network, the loading dialog just disappears and the form sits there as if save had never been pressed. Each of these outcomes should show the user a short message, so they know the password may not be set and can try again.

The callback passed to the request handles three outcomes, and only one of them is visible to the user. In requestSuccess the dialog is dismissed, the status is read, and status 0 opens PeriodFirstSettingActivity and finishes this screen. Any other status falls out of the if with nothing further, and the comment there says as much. requestFailure and requestNoNet each contain a single mLoadingDialog.dismiss(). So a refused password, a broken connection and a missing network all look alike: a spinner that goes away.

Take a reply of {"status":1}. Under the present lines the dialog closes, status is 1, the comparison with 0 is false, and the method ends. With the change, the same reply goes into an else branch and shows "密码设置失败，请重试". A reply of {"status":0} still takes the first branch, opens the next screen and shows no toast. An IOException delivered to requestFailure, which today only closes the dialog, also produces "网络请求失败，请稍后重试", and requestNoNet gets its own wording asking the user to check the connection.

I considered showing what the server or the request helper supplies. The reply may well carry a readable message, but the only field these lines read is status, and guessing at another key would be fragile. requestNoNet does receive a content string, yet nothing here establishes that it is fit for display, so fixed texts in the language of the app are the safer choice. I keep the three texts distinct because the user's next step differs: checking the connection is useful advice only in the last case. The failure text also avoids claiming that the password was not saved, since an IOException can arrive after the server has already processed the form.

The thread needs some care. Nothing in these lines says which thread the callbacks run on. Dismissing a dialog is safe from any thread, so the present code works either way, but showing a toast from a worker thread without a looper throws. I therefore send the message through runOnUiThread in one small private method, which runs at once if the callback is already on the main thread. Putting it in one place also keeps the three callbacks to a single extra call each. A reply that is not valid JSON, or has no status, still throws out of requestSuccess as it does now; what the request helper does with that exception has to be checked separately, and I leave it alone.

LoginActivity opens this screen with a plain intent, so nothing changes for it. The opening comment should mention the failure messages, and the comment about non-zero statuses must be corrected because it would become false. A test should pin down that status 1 shows the refusal text without starting another activity, that status 0 starts the next screen without a toast, and that the two network callbacks each dismiss the dialog and show their own text.

@@ -2,7 +2,8 @@
  * Lets the user set a password, or skip it, before moving on to PeriodFirstSettingActivity. Both
  * fields are watched, so the save button is enabled only once each holds at least six characters.
  * savePassword then validates the input, signs it and posts the form, and a status-0 reply opens
- * the next screen and finishes this one. The loading dialog shown before the request is dismissed
+ * the next screen and finishes this one. Any other status, a failed request or a missing network
+ * keeps the user here and shows a toast. The loading dialog shown before the request is dismissed
  * in each of the three callbacks.
  */
 package com.evvara.yola.activity;
@@ -126,24 +127,38 @@
                 mLoadingDialog.dismiss();
                 JSONObject jsonObject = new JSONObject(result);
                 int status = jsonObject.getInt("status");
-                // Any non-zero status only closes the dialog, and the user stays on this screen
-                // with no message shown.
+                // Any non-zero status means the password was refused: the user stays on this
+                // screen and is told so.
                 if (status == 0) {
                     startActivity(new Intent(SetPasswordActivity.this, PeriodFirstSettingActivity.class));
                     finish();
+                } else {
+                    showSaveError("密码设置失败，请重试");
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 mLoadingDialog.dismiss();
+                // The server may already have handled the form, so the text does not claim that
+                // the password was left unset.
+                showSaveError("网络请求失败，请稍后重试");
             }
 
             @Override
             public void requestNoNet(String errcode, String content) {
                 mLoadingDialog.dismiss();
+                showSaveError("网络不可用，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user why saving did not go through. Goes through runOnUiThread because a toast,
+     * unlike dismissing the dialog, must not be shown from a background thread.
+     */
+    private void showSaveError(String message) {
+        runOnUiThread(() -> ToastUtils.showShortToast(this, message));
     }
 
     @Override
